The login form only tells the user it is incomplete after they tap the login button and get a toast. While they are typing, the screen has nothing to bind to that says whether the form could be submitted. We want the view model to offer a live yes/no state that follows the account, the password and the agreement checkbox, so the layout can dim or highlight the login button. It must agree with the rules login already applies, including the 6 to 20 character password length. Login itself must keep its checks and messages as they are.

Today the form's rules only run inside login. The password length test is written there against the literals 6 and 20 and ends in a toast, and the agreement comment says login refuses to proceed while the box is unchecked. None of this is visible before the tap. The view model exposes the raw account, password and agreeChecked fields, so a layout that wants to dim the button would have to repeat the rules in a binding expression.

The need is therefore a derived observable on the model. I add loginReady, an ObservableBoolean, next to agreeChecked. It has to be public because data binding reads it from the layout, and I make it final because nothing should swap the instance once a view is observing it.

To keep it current, I register one property callback on the three source fields in the constructor and recompute on every notification. That covers every route by which the fields change without touching those routes: clearing the account goes through account.set(""), and the agreement toggle goes through agreeChecked.set with the negated value. Recomputing inside each action instead would spread the rule over several classes and miss any input listener that writes to the account field directly.

Another option is an ObservableField that takes the three fields as dependencies and overrides get. It is shorter, but it notifies on every keystroke even when the answer has not moved. ObservableBoolean.set only notifies when the value actually flips, which is what a button state wants. The callback is held only by fields that belong to this model, so it lives and dies with the model and needs no removal in onDestroy.

The length rule must not exist twice. I move it into a small helper, isPasswordLengthValid, and let both login and the new readiness check call it. The present condition rejects a length below 6 or above 20, and the helper accepts a length of at least 6 and at most 20, so the negated call in login is the exact equivalent. The toast and the return after it stay put. The readiness check tests for an empty password before calling the helper, because the stored password that the constructor loads could probably be null on a first launch, and length() would then throw.

Take account "user", password "secret1" and the box unchecked. The password has 7 characters, so it passes the length test both before and after, and login is still refused because of the agreement. Under the new lines loginReady is false at that point and becomes true as soon as the box is ticked. With password "abcde", five characters, login still shows the length toast, and loginReady stays false even with the box ticked. If the account is then cleared on a ready form, loginReady drops back to false.

The constructor pre-fills account and password before the callback is attached, so I compute the state once explicitly at the end. With agreeChecked starting at false the result is always false there, the same as the initial value, but the explicit call means the state does not silently depend on that default. The readiness check unboxes agreeChecked, so that field must hold a real Boolean, as the toggle's own negation already requires. I keep loginReady advisory: login does not consult it, because a single boolean cannot say which message to show. A layout should probably change the button's look and leave it clickable, so the toasts can still explain what is missing.

Tests should pin the boundaries: passwords of 5 and 21 characters give false, and 6 and 20 give true, with an account present and the box ticked. They should also check that unticking the box or emptying either text field turns the state off, that a model built with a null stored password constructs cleanly, and that login still shows the length message for a five-character password.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -36,6 +38,11 @@
      */
     public ObservableField<Boolean> agreeChecked =
         new ObservableField<>(false);
+    /**
+     * True while account, password and agreement would all pass the checks in login. For display
+     * only, e.g. to dim the login button; login still runs its own checks and shows the toasts.
+     */
+    public final ObservableBoolean loginReady = new ObservableBoolean(false);
     public final BindingCommand loginCommand = new
         BindingCommand<>(new FinishLoginAction(this));
     
@@ -70,6 +77,18 @@
         super(application, repository);
         account.set(LoginManager.getInstance().getLoginAccountName());
         password.set(model.getPassword());
+        // Every change to one of the three inputs re-evaluates loginReady.
+        Observable.OnPropertyChangedCallback formCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    loginReady.set(isFormReady());
+                }
+            };
+        account.addOnPropertyChangedCallback(formCallback);
+        password.addOnPropertyChangedCallback(formCallback);
+        agreeChecked.addOnPropertyChangedCallback(formCallback);
+        loginReady.set(isFormReady());
     }
     
     /**
@@ -86,9 +105,7 @@
             ToastUtils.showShort(ResourceUtils.getStringIdByName("yulong_tips_login_password"));
             return;
         }
-        // password must be 6 to 20 characters long
-        if (password.get().length() < 6
-            || password.get().length() > 20) {
+        if (!isPasswordLengthValid(password.get())) {
             ToastUtils.showShort(ResourceUtils.getStringIdByName("yulong_tips_password_length_error"));
             return;
         }
@@ -106,6 +123,23 @@
     }
     
     
+    /**
+     * Silent counterpart of the checks in login; keep the two in step.
+     */
+    private boolean isFormReady() {
+        return !TextUtils.isEmpty(account.get())
+            && !TextUtils.isEmpty(password.get())
+            && isPasswordLengthValid(password.get())
+            && agreeChecked.get();
+    }
+    
+    /**
+     * A password must be 6 to 20 characters long; value must not be null.
+     */
+    private static boolean isPasswordLengthValid(String value) {
+        return value.length() >= 6 && value.length() <= 20;
+    }
+    
     public class LoginUiEvents {
         public SingleLiveEvent<Boolean> showDialogEvent =
             new SingleLiveEvent<Boolean>();
